BoxMainDialog decides which LotteryAnimView type belongs to the current scene in three separate places: when the UI is filled, when a draw result arrives and when the draw animation finishes. Each place spells out the same scene 1 check with the same two constants, and two of them also repeat the same reset to the default animation UI. If one copy is changed and another is missed, a draw could play in one style and reset to the other. Please keep this rule in one place, with no change to what users see in either scene.

The dialog has two scenes, and LotteryAnimView has a matching type for each: LotteryTypeDelicate when getScenes() returns 1, and LotteryTypePrecious otherwise. That mapping is written as an inline if/else expression in three places. initUI passes it to switchDefaultUI, the success handler of the draw request passes it to switchLottery together with data, and onAnimFinished passes it to switchDefaultUI again after the result dialog is shown.

The three copies agree today, so nothing behaves wrongly. The weakness is that they have to keep agreeing. They describe successive stages of one animation view: its idle state, the draw, and the return to idle. If a later change to the mapping reached only the switchLottery call, a draw would play with one type and then fall back to a default UI of another. Nothing in the code ties the copies together, and the compiler would accept the mismatch.

I want one private function, getLotteryType(), placed directly after getScenes(), because it is a translation of that function's result. The initUI and onAnimFinished sites share more than the mapping: the whole switchDefaultUI statement is the same apart from indentation. I therefore also add resetLotteryAnim(), which finds the view and calls switchDefaultUI(getLotteryType()). The draw handler calls switchLottery with a second argument, so it uses getLotteryType() directly.

One alternative is to work out the type once and store it in a field that is updated whenever the scene changes. I reject that because the scene already lives in the radio group, and getScenes() reads it from there each time. A stored type would be a second piece of state to keep in step, which is the kind of problem I am trying to remove. Another option is to pass the scene in as a parameter, but all three places ask for the current scene, so every caller would pass getScenes() and the repetition would only shrink.

The moment at which the scene is read matters, and it stays as it is. The argument is still evaluated when switchDefaultUI or switchLottery is called, so a response that arrives later still uses the radio button checked at that time, not the one checked when the request was sent. The order of the surrounding work is also unchanged. In the draw handler the balance is set before the animation and the luck bar after it. In onAnimFinished the result dialog is shown first, then the view is reset, then the 200 ms delayed release of doLottery is posted.

Two inputs show the equivalence. With the first radio button checked, getScenes() returns 1, so each inline expression gives LotteryTypeDelicate today, and getLotteryType() returns LotteryTypeDelicate for all three calls. With the first button unchecked, getScenes() returns 2, so both the present expressions and the new function give LotteryTypePrecious. The latter also covers a group with nothing checked, because getScenes() looks only at the first child and returns 2 for anything else.

I leave the return type of getLotteryType() to inference. Both constants come from LotteryAnimView and are already accepted by both methods, so the inferred type should fit without my restating how that class declares them. This still has to be confirmed by compiling. Both functions are private, so the ways of opening the dialog are untouched: the entry points that show it with only a context, and the one in KoiMultipleMessageItem that also passes a scene, keep working as they do now.

A test should pin down the pairing for each scene and not the helpers themselves. For scene 1, filling the UI, receiving a draw result and finishing the animation should all hand LotteryTypeDelicate to the animation view; for scene 2, all three should hand over LotteryTypePrecious. It is also worth checking that the draw result object still reaches switchLottery as the second argument, and that the reset after a finished animation still happens after the result dialog is requested. Those checks should pass both before and after the change, which is what I expect from a pure refactor.

@@ -180,6 +180,25 @@
     }
 
     /**
+     * 当前场景对应的抽奖动画类型
+     */
+    private fun getLotteryType() =
+        // The scene is read again on every call, so the type always follows the checked radio
+        // button.
+        if (getScenes() == 1) {
+            LotteryAnimView.LotteryTypeDelicate
+        } else {
+            LotteryAnimView.LotteryTypePrecious
+        }
+
+    /**
+     * 抽奖动画恢复为当前场景的默认界面
+     */
+    private fun resetLotteryAnim() {
+        findViewById<LotteryAnimView>(ViewIds.lotteryAnim).switchDefaultUI(getLotteryType())
+    }
+
+    /**
      * 初始化界面，config 在外部已赋值
      */
     private fun initUI() {
@@ -191,13 +210,7 @@
 
             findViewById<BoxGiftWheelView>(ViewIds.giftWheelView).showGiftList(koiConfig?.gifts)
 
-            findViewById<LotteryAnimView>(ViewIds.lotteryAnim).switchDefaultUI(
-                if (getScenes() == 1) {
-                    LotteryAnimView.LotteryTypeDelicate
-                } else {
-                    LotteryAnimView.LotteryTypePrecious
-                }
-            )
+            resetLotteryAnim()
             setWinNum(koiConfig?.everyUseDia, koiConfig?.tensUseDia)
             // INVISIBLE rather than GONE keeps the rank icon's space in the layout when viewRank
             // is anything but 1.
@@ -269,13 +282,7 @@
                         data.diamondAalance.toString()
                     setMyBait(data.activitiyCoin)
                     // 2.抽奖页面动画
-                    findViewById<LotteryAnimView>(ViewIds.lotteryAnim).switchLottery(
-                        if (getScenes() == 1) {
-                            LotteryAnimView.LotteryTypeDelicate
-                        } else {
-                            LotteryAnimView.LotteryTypePrecious
-                        }, data
-                    )
+                    findViewById<LotteryAnimView>(ViewIds.lotteryAnim).switchLottery(getLotteryType(), data)
                     // 幸运进度条
                     findViewById<LuckProgressContorlView>(ViewIds.luckProgress).setData(
                         data.maxLucky,
@@ -581,13 +588,7 @@
                 // The result dialog's callback runs clickLottery with the count it passes back.
                 // This lets a repeat draw start from the result without going through onClick.
                 BoxResultNewDialog.Companion.show(context, koiLottery, koiConfig) { clickLottery(it) }
-                findViewById<LotteryAnimView>(ViewIds.lotteryAnim).switchDefaultUI(
-                    if (getScenes() == 1) {
-                        LotteryAnimView.LotteryTypeDelicate
-                    } else {
-                        LotteryAnimView.LotteryTypePrecious
-                    }
-                )
+                resetLotteryAnim()
                 // doLottery is cleared 200 ms after the result dialog is shown and the animation
                 // resets, rather than right away.
                 findViewById<LotteryAnimView>(ViewIds.lotteryAnim)?.postDelayed({
